The chart data record test checks that persistent historic bars joined end to end decode in order. The tick side gets no such check. It builds a single tick record by hand inside the big test and reads only the first entry of the returned list. Nothing checks that a payload holding several ticks, possibly for different rate codes, comes back with every record, in order, each with its own ask and time. The first historic bar's values are also never checked. The test should cover both, so a decoder that drops or reorders records is caught.

The test has one method, requestTravelsWithItsUserAndRecordsDecodeToRates. It round-trips an InitialHistoricDataRequest through Hessian, then hand-builds packed byte records and feeds them to the two result types. For the historic side, historicRecord produces one bar, and two of them are written into one stream with no separator. A third bar is passed separately as the transient part. The asserts then check the count of three and look closely at the second and third bars.

The tick side is much thinner. The end of the method builds one tick by hand, with field calls for "EURUSD", "1.1026" and "1.1028" followed by writeLong(time + 123456). It passes that to InitialTickDataResult and takes get(0) from getTickDataRateVoList. The only checks are the ask of 1.1028 and the time. Because there is only one record, the test cannot tell a decoder that walks the whole buffer from one that reads a single record and stops. It also cannot catch a decoder that loses its place after the first record. Yet the method returns a list, and the result carries no rate code of its own, which probably means a real payload holds many ticks across several rates.

What I want is a case with several ticks in one buffer, like the persistent bars, that pins count, order and per-record values. To write that cleanly, the tick layout should live in a helper beside historicRecord, not be spelled out inline again. I'll add tickRecord(rateCode, bid, ask, time). Its parameters follow the byte layout, so the time comes last, just as the existing comment describes. That comment moves onto the helper as its javadoc, so the layout is documented once, next to the code that writes it.

I could extend the existing method with more tick bytes. But that method already mixes the request round-trip, historic decoding and tick decoding, and a failure in it points nowhere in particular. A separate test method, tickRecordsJoinedEndToEndDecodeInOrder, keeps the new case readable and lets it fail on its own. The existing single-tick check stays in the first method and keeps the same values and asserts. It just builds its bytes through the helper, so that method still covers exactly what it covered before.

The new case writes three ticks into one ByteArrayOutputStream. The first is EURUSD at time with ask 1.1028. The second is GBPUSD at time + 1000 with ask 1.2653. The third is EURUSD again at time + 2000 with ask 1.1029. Mixing rate codes matters because each record's strings are length-prefixed. "EURUSD" and "GBPUSD" have the same length, but the prices differ, so any offset slip shows up in the decoded ask. Repeating EURUSD in third place also checks that the decoder does not collapse or reorder ticks by rate code. I assume it keeps them in buffer order, which is probably how it treats the persistent bars. The expectations are a size of 3, then ask and getLastUdt for each index. I stay with getAsk and getLastUdt, which the file already uses on tick results.

Take that three-tick buffer. With the current test there is no input like it at all, since only one record is ever decoded. Under the new test, a decoder that handles only the first record gives a list of size 1, and the size assertion fails. A correct one gives three RateVo entries. Their asks are 1.1028, 1.2653 and 1.1029, and their times are new Date(time), new Date(time + 1000) and new Date(time + 2000).

On the historic side there is a smaller gap. The asserts check bars.get(1) and bars.get(2) but never bars.get(0), the first record at the very start of the buffer. A decoder with an off-by-one start offset could still produce three bars with a garbled first one, and nothing would notice. I'll add two asserts after the size check. One says the first bar's getLastUdt equals new Date(time). The other says its getOpenBid equals 1.1000, the first price written for it. Together with the existing checks on the second bar, that pins both ends of the join between the two persistent records.

Edge cases I keep in mind: field writes strings with writeBytes, which keeps only the low byte of each char. The new values are all plain ASCII rate codes and decimal prices, so they come back intact, as the field comment warns they must. The BigDecimal expectations are built from the same strings that are written, so scale matches too: new BigDecimal("1.2653") compares equal to a value parsed from "1.2653". Times are written as 8-byte longs and compared as Dates built from the same longs.

Beyond the new method, a few other things change. The class header comment says both result types decode the records into RateVo lists. I'll extend it to say the records come back in the order they were joined, since that is now checked on both sides. DataOutputStream stays in use by field, historicRecord and the new helper, so the imports need no change. The local variable out in the first method goes away along with the inline tick building, and nothing else in that method uses it.

No production class changes, and the request fields, record layouts and the values already asserted stay as they are. The first test checks everything it checked before, plus the first bar. The second test checks that tick payloads holding several records decode completely and in order.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a historic data request through Hessian. It then hand-builds the packed byte records
- * the service returns and checks that both result types decode them into RateVo lists. Every
- * string is written length-first, and times as 8-byte longs.
+ * the service returns and checks that both result types decode them into RateVo lists, in the order
+ * they were joined. Every string is written length-first, and times as 8-byte longs.
  */
 package com.evdatia.rinex.chart.common.vo.remoting;
 
@@ -49,6 +49,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** Tick records use a different layout: rate code, bid, ask, and the time last. */
+	private static byte[] tickRecord(String rateCode, String bid, String ask, long time) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		field(out, rateCode);
+		field(out, bid);
+		field(out, ask);
+		out.writeLong(time);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void requestTravelsWithItsUserAndRecordsDecodeToRates() throws IOException {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -71,21 +82,38 @@
 				.getHistoricDataRateVoList();
 		// Three bars means the two persistent ones plus the transient one, which comes last.
 		assertEquals(3, bars.size());
+		// The first bar starts the buffer and keeps its own time and opening bid.
+		assertEquals(new Date(time), bars.get(0).getLastUdt());
+		assertEquals(new BigDecimal("1.1000"), bars.get(0).getOpenBid());
 		assertEquals(new Date(time + 60000), bars.get(1).getLastUdt());
 		assertEquals(new BigDecimal("1.1020"), bars.get(1).getOpenBid());
 		// Close ask is the 8th price written, 1.1027.
 		assertEquals(new BigDecimal("1.1027"), bars.get(1).getCloseAsk());
 		assertEquals(new Date(time + 120000), bars.get(2).getLastUdt());
 
-		ByteArrayOutputStream tick = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(tick);
-		// Tick records use a different layout: rate code, bid, ask, and the time last.
-		field(out, "EURUSD");
-		field(out, "1.1026");
-		field(out, "1.1028");
-		out.writeLong(time + 123456);
-		RateVo tickRate = new InitialTickDataResult("CO", "U1", "C", tick.toByteArray()).getTickDataRateVoList().get(0);
+		byte[] tick = tickRecord("EURUSD", "1.1026", "1.1028", time + 123456);
+		RateVo tickRate = new InitialTickDataResult("CO", "U1", "C", tick).getTickDataRateVoList().get(0);
 		assertEquals(new BigDecimal("1.1028"), tickRate.getAsk());
 		assertEquals(new Date(time + 123456), tickRate.getLastUdt());
 	}
+
+	@Test
+	public void tickRecordsJoinedEndToEndDecodeInOrder() throws IOException {
+		long time = 1700000000000L;
+		ByteArrayOutputStream ticks = new ByteArrayOutputStream();
+		// Like persistent bars, ticks are joined end to end with no separator, and one payload may
+		// mix rate codes.
+		ticks.write(tickRecord("EURUSD", "1.1026", "1.1028", time));
+		ticks.write(tickRecord("GBPUSD", "1.2650", "1.2653", time + 1000));
+		ticks.write(tickRecord("EURUSD", "1.1027", "1.1029", time + 2000));
+		List<RateVo> rates = new InitialTickDataResult("CO", "U1", "C", ticks.toByteArray()).getTickDataRateVoList();
+		// Every record comes back, in the order it was written.
+		assertEquals(3, rates.size());
+		assertEquals(new BigDecimal("1.1028"), rates.get(0).getAsk());
+		assertEquals(new Date(time), rates.get(0).getLastUdt());
+		assertEquals(new BigDecimal("1.2653"), rates.get(1).getAsk());
+		assertEquals(new Date(time + 1000), rates.get(1).getLastUdt());
+		assertEquals(new BigDecimal("1.1029"), rates.get(2).getAsk());
+		assertEquals(new Date(time + 2000), rates.get(2).getLastUdt());
+	}
 }
